The countdown is counted in days, but when the user changes the clock, time zone or date, the receiver drops that broadcast unless a countdown is already shown or the preferences were never set. Those changes should always reach the countdown service so that the countdown gets rechecked.

Today onReceive forwards a broadcast to CountdownService in three cases: when hasCountdownNotification is false, when isCountdownNotificationShown is true, or when the action is one of four literal strings compared one by one with equals. Any other action is dropped when the first flag is true and the second is false. Time, time zone and date changes fall into that dropped group. Moving the clock or the zone shifts the day boundary a countdown is measured against, so a countdown that should now start showing is missed until some other trigger comes along.

I want these actions to count as always-forwarded, like boot and package replacement. Adding three more equals clauses to a condition that already chains four of them would make it harder to read. A single static set of always-forwarded actions, checked with contains, keeps the existing four and the new three in one place, and the condition shrinks to the two flags plus one membership test. I keep the file's habit of writing actions as string literals rather than switching to Intent constants. The comment above the condition describes the four listed actions, so I reword it to point at the set.

A null action behaves as before. Each equals call returned false for null, and HashSet.contains(null) also returns false. The order of the checks and the behaviour of every existing action stay the same. Outside this class, the receiver's manifest filter probably still has to list the new actions before they arrive at all, and CountdownService probably treats an unknown action as a general refresh. Both still have to be checked. A test should send each new action with the first flag true and the second false and expect startService. It should also send an unrelated action under the same flags and expect nothing.

For example, take "android.intent.action.TIME_SET" with isInitCountdownPrefs true and hasCountdown false. It is dropped now and will be forwarded. "android.intent.action.BOOT_COMPLETED" under the same flags is forwarded both now and after.

@@ -16,9 +16,23 @@
 import com.android.calendar.Logger2;
 import com.teltario.calendar.permission.PermissionHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountdownReceiver extends BroadcastReceiver {
+
+    // Actions that always reach CountdownService, whatever the countdown preferences say. A clock,
+    // time zone or date change moves the day boundary the countdown is counted against.
+    private static final Set<String> ALWAYS_FORWARDED_ACTIONS = new HashSet<String>(Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "asuscalendar.intent.action.COUNTDOWN_CHANGED",
+            "android.intent.action.PROVIDER_CHANGED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.DATE_CHANGED"));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,13 +53,10 @@
         Logger2.d("CountdownReceiver", "%> " + intent.toString() + ", already has countdown: " + hasCountdown + ", isInitCountdownPrefs: " + isInitCountdownPrefs);
 
         String action = intent.getAction();
-        // Forwards when the first flag is false, when the second is true, or for the four listed
-        // actions. Any other action with the first flag true and the second false is dropped.
-        if (!isInitCountdownPrefs || hasCountdown ||
-                "android.intent.action.BOOT_COMPLETED".equals(action) ||
-                "android.intent.action.MY_PACKAGE_REPLACED".equals(action) ||
-                "asuscalendar.intent.action.COUNTDOWN_CHANGED".equals(action) ||
-                "android.intent.action.PROVIDER_CHANGED".equals(action)) {
+        // Forwards when the first flag is false, when the second is true, or for any action in
+        // ALWAYS_FORWARDED_ACTIONS. Any other action with the first flag true and the second false
+        // is dropped.
+        if (!isInitCountdownPrefs || hasCountdown || ALWAYS_FORWARDED_ACTIONS.contains(action)) {
             if (!CalendarInitializer.initialized) {
                 CalendarInitializer.getInstance(context).updateAsusServices();
             }
